A Real built with percentage tolerances gets its bounds reversed when the nominal value is negative. For example, -200 with 5% low and 10% high ends up with a lower bound of -190 and an upper bound of -220. Because the bounds are inverted, contains() rejects every value, including the nominal value itself. toString() also reports the tolerances as negative amounts.

Tolerance amounts that are themselves negative enough to cross over cause the same inversion.

Wanted: the lower bound never exceeds the upper bound. The low tolerance should lie below the value and the high tolerance above it whatever the sign of the value, so range checks on negative readings work.

The constructor that takes the tolerance arguments has two branches. The absolute branch subtracts `low` from the value and adds `high` to it. The percentage branch multiplies the value by `1.0 - low / 100.0` and by `1.0 + high / 100.0`. For a positive value both give what the comment promises: 200 with 5 and 10 yields lo 190 and hi 220. The percentage branch quietly assumes the value is positive, though, because scaling a negative number by a factor above one makes it more negative, not larger.

Take -200 with low 5 and high 10 under the present lines. The lower bound is -200 × 0.95 = -190 and the upper bound is -200 × 1.1 = -220. So lo is greater than hi. contains() tests `value >= lo && value <= hi`, and no number can be at least -190 and at most -220 at once. The range is therefore empty: even the nominal -200 is rejected. Any tolerance-checked negative reading parsed with percentage tolerances fails every check. Those readings probably come through the parser path, which passes percentage minus and plus amounts together with a unit string.

lowerBound() and upperBound() hand out the swapped numbers under their names, so anything that reads them gets a "lower" bound above the "upper" one. toString() derives the printed amounts by subtraction: value - lo is -200 - (-190) = -10 and hi - value is -220 - (-200) = -20. So it prints "tol(-10.0,-20.0)", which reads as nonsense.

The absolute branch has a milder version of the same flaw. Nothing stops a tolerance amount from being negative, and if low and high together are negative, the bounds cross. With 10, low -2, high 1, the present code gives lo 12 and hi 11, and again contains() accepts nothing. Whether a negative tolerance amount is meaningful is debatable. What is clear is that a Real whose own bounds exclude everything is never what a caller wants.

The fix for the sign problem is to take percentages of the magnitude of the value rather than of the signed value. Then the low tolerance is always a distance below the value and the high tolerance a distance above it, which is what "minus 5%, plus 10%" means to a person writing a spec. For -200 with 5 and 10 the distances become 10 and 20, so lo is -210 and hi is -180. That matches the positive case mirrored, and contains(-200) is true again.

One alternative the code suggests is to keep the multiplicative form and swap the two results when the value is negative. That handles the ordering but assigns the wrong tolerance to the wrong side. With the swap, -200 at 5/10 would give lo -220 and hi -190, putting the 10% on the low side. That contradicts the names `low` and `high` and the comment's promise. Working in distances keeps each tolerance on the side it was given for.

I would rather restructure the constructor so both branches produce two distances, `below` and `above`, and only then compute the bounds in one place. The absolute branch simply uses `low` and `high` as the distances. The percentage branch gets them from a small private static helper that takes a percentage of the magnitude. For positive values this gives exactly the old numbers up to rounding. 200 × 5 / 100 = 10, so lo is 190, and 200 × 10 / 100 = 20, so hi is 220. Existing callers with positive values keep their results, and the common parse path behaves as before.

For the crossing case I order the two candidate bounds with Math.min and Math.max instead of rejecting the input. Throwing an exception from the constructor would change what the parser sees for inputs it accepts today, and a Real is built for every numeric value in a query or a parsed line. Ordering is the least surprising repair: 10 with -2 and 1 gives candidates 12 and 11, and the Real covers 11 to 12, which is probably what the writer had in mind. It also makes "lo never exceeds hi" an invariant that contains(), lowerBound() and upperBound() can rely on without checking themselves.

Zero is worth thinking through. A zero value with percentage tolerances gives zero distances under both old and new code, so lo and hi are both 0.0 and nothing prints for tolerances. The unitless and unit constructors pass 0.0 and 0.0 with absolute mode, which gives lo and hi equal to the value, unchanged. NaN tolerances propagate to NaN bounds through Math.min and Math.max just as they did through the arithmetic before, and contains() rejects everything as it did. I am not changing that, since it is not the bug at hand.

equals() and hashCode() look only at the value and unit, and intValue(), byteValue() and the other Number methods use only the value. None of them change. toString() keeps its code. Because its amounts come from the now-ordered bounds, the -200 case prints "tol(10.0,20.0)" instead of negative amounts. The crossing case prints "tol(-1.0,2.0)" instead of "tol(-2.0,1.0)". That follows from the ordering: lo 11 and hi 12 around a nominal of 10. These are visible text changes, but they are the correction rather than a side effect.

The comments have to follow. The percentage comment currently claims the value is scaled, which is no longer how the bounds are formed; I rewrite it to describe distances and add the negative example. The contains() comment gains the ordering guarantee. The Javadoc of lowerBound() and upperBound() states that one never exceeds the other. The comment in toString() notes that amounts come from the ordered bounds.

A test should pin down several things. First, -200 with 5 and 10 in percentage mode gives lower bound -210 and upper bound -180, and contains(-200), contains(-210) and contains(-180) are all true while contains(-220) is false. Second, 200 with 5 and 10 still gives 190 and 220, so positive values are untouched. Third, an absolute 10 with -2 and 1 gives 11 and 12. Last, toString() of the negative percentage case reads "-200.0 tol(10.0,20.0)" when no unit is given.

@@ -14,19 +14,38 @@
 {
     this.value = value;
 
+    double below;
+    double above;
     if (isPerc) {
-        // Percentage tolerances scale the value, e.g. value 200, low 5, high 10 gives lo 190 and
-        // hi 220.
-        this.lo = value * (1.0 - low / 100.0);
-        this.hi = value * (1.0 + high / 100.0);
+        // Percentage tolerances are taken of the magnitude of the value, so the low tolerance
+        // always lies below the value and the high one above it whatever the sign, e.g. value
+        // 200, low 5, high 10 gives lo 190 and hi 220, and value -200 gives lo -210 and hi -180.
+        below = percentOf(value, low);
+        above = percentOf(value, high);
     }
     else {
         // Absolute tolerances, e.g. 10 with 0.5 and 0.5 gives 9.5 to 10.5.
-        this.lo = value - low;
-        this.hi = value + high;
+        below = low;
+        above = high;
     }
 
+    double first = value - below;
+    double second = value + above;
+    // Tolerances negative enough to cross over (e.g. 10 with -2 and 1 would give 12 and 11)
+    // still describe a range; keep the bounds ordered so that lo never exceeds hi.
+    this.lo = Math.min(first, second);
+    this.hi = Math.max(first, second);
+
     this.unit = dim;
+}
+
+/**
+ *  The given percentage of the magnitude of a value, as a distance from that value.
+ */
+
+private static double percentOf(double value, double pct)
+{
+    return Math.abs(value) * pct / 100.0;
 }
 
 public Real(double value, String dim)
@@ -46,7 +65,8 @@
 
 boolean contains(double value)
 {
-    // Both bounds are inclusive.
+    // Both bounds are inclusive, and lo never exceeds hi whatever the sign of the value or of
+    // the tolerances.
     return (value >= lo)  &&  (value <= hi);
 }
 
@@ -99,6 +119,7 @@
 
 /**
  *  The lower bound in the encoded value with tolerances applied.
+ *  Never greater than the upper bound.
  */
 
 double lowerBound()
@@ -131,7 +152,9 @@
     if (this.lo != this.hi) {
         buf.append(" tol(");
         // Symmetric tolerances print once, e.g. "10.0 mm tol(0.5)"; uneven ones print both sides,
-        // e.g. "tol(1.0,2.0)".
+        // e.g. "tol(1.0,2.0)". Amounts come from the ordered bounds, so a negative value with
+        // percentage tolerances prints positive amounts, e.g. -200 at 5% and 10% gives
+        // "tol(10.0,20.0)".
         if ((this.value - this.lo) == (this.hi - this.value))
             buf.append((this.hi - this.lo) / 2.0);
         else {
@@ -146,6 +169,7 @@
 
 /**
  *  The upper bound in the encoded value with tolerances applied.
+ *  Never less than the lower bound.
  */
 
 double upperBound()
